When one update of the prefetch lists names the same image more than once, either twice in one list or in both the primary and the secondary list, every mention is stored and handed on as separate work. That can spend network and decoding on an image already being fetched. Each update should keep an image, identified by its cache key, only once. An image in both lists should count as primary, and the remaining entries should keep their order. It is acceptable that the dropped repeats no longer get a result of their own reported to listeners.

Today updatePrefetchLists clears prefetchParams and extraParams under the lock and then copies primaryParams and secondaryParams into them wholesale with addAll. Nothing compares the entries, so a repeat within one list survives, and so does an image that sits in both lists. Overlap looks like an ordinary input to me: a caller that computes what is on screen and what is near it can easily name one image in both.

The comments on the two fields say what follows. RequestStarter fetches primary params urgently whether they are cached or not, so two primary entries for one image probably mean two urgent requests. Secondary params are fetched only when they are not already cached, which helps only once an earlier result has been recorded. If the urgent request for the same image is still running when the starter reaches the secondary entry, the cache has nothing to say and a second, non-urgent request probably goes out.

I want to settle this where the lists are stored, because both are at hand together there and their priority is known. Making the starter skip repeats would also work, but the stored lists would still hold entries nobody wants, and the rule would sit away from the fields it describes. Recording an image in prefetchedCache as soon as its request starts would be wrong, since a request that later fails would already look like a success.

Identity should be the cache key, not object equality. prefetchedCache is an LruCache with String keys, and getCacheKey already decides whether a secondary image counts as fetched, so two params with one key are already the same image to this class. Comparing the params objects would rest on how PrefetchParams defines equality, and could miss two separate objects that describe one image. The cost is that when two params share a key but differ in something else, only the first is kept, and its object is the one that listeners should later receive. That a listener does not depend on hearing about each repeat still has to be checked.

One set of seen keys serves both lists, filled from the primary list first. That order matters: an image in both must stay in prefetchParams and keep its urgent treatment, and the later pass over secondaryParams then drops it. Take primary entries with keys "a" and "b", and secondary entries with keys "b", "d" and "d". At present prefetchParams ends up with two entries and extraParams with three. With the new lines prefetchParams still holds "a" and "b", while extraParams holds only the first "d". With an empty primary list and the same secondary list, extraParams holds "b" and "d", so nothing is lost merely for being secondary.

The set is created anew on each call, so it never remembers earlier updates. An image that was secondary in one update and is primary in the next is kept in both, and repeating a whole update gives the same lists again. Whether an image has been fetched before remains a question for prefetchedCache, and I do not want to mix the two.

I build the filtered lists before taking the lock, so the work on cache keys does not lengthen the time it is held, and the swap itself remains a clear followed by addAll. Two threads updating at once still resolve by who takes the lock last, since each works on its own local lists. One side effect is that getCacheKey now runs on the calling thread, so a null element fails there, before the stored lists are touched, where today addAll would accept it. Lists without repeats come through with the same entries in the same order.

A test should pin down four things: a key in both lists remains only as primary, a repeat within either list leaves the first object, order is preserved among the survivors, and a second update with the same keys is not filtered by the first. The comments on both fields should state the new guarantee too, because whoever reads the lists may come to rely on it.

@@ -23,6 +23,7 @@
 import com.facebook.inject.InjectorLike;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -44,13 +45,15 @@
    final LruCache<String, Boolean> prefetchedCache = new LruCache(64);
    final Object lock = new Object();
    /**
-    * Secondary params, which RequestStarter fetches non-urgently and only when they are not
-    * already cached.
+    * Secondary params, none of which shares a cache key with another entry here or in
+    * prefetchParams. RequestStarter fetches them non-urgently and only when they are not already
+    * cached.
     */
    @GuardedBy("mLock")
    final ArrayList<PrefetchParams> extraParams = new ArrayList();
    /**
-    * Primary params, which RequestStarter fetches urgently whether they are cached or not.
+    * Primary params, each with a cache key of its own. RequestStarter fetches them urgently
+    * whether they are cached or not.
     */
    @GuardedBy("mLock")
    final ArrayList<PrefetchParams> prefetchParams = new ArrayList();
@@ -79,11 +82,17 @@
 
    @Override
    public final void updatePrefetchLists(List<PrefetchParams> primaryParams, List<PrefetchParams> secondaryParams) {
+      // Both lists share one set of keys and the primary list goes first, so an image named in both
+      // stays primary and keeps its urgent fetch.
+      Set<String> seenKeys = new HashSet();
+      ArrayList<PrefetchParams> uniquePrimary = keepFirstPerKey(primaryParams, seenKeys);
+      ArrayList<PrefetchParams> uniqueSecondary = keepFirstPerKey(secondaryParams, seenKeys);
+
       synchronized(this.lock) {
          this.prefetchParams.clear();
          this.extraParams.clear();
-         this.prefetchParams.addAll(primaryParams);
-         this.extraParams.addAll(secondaryParams);
+         this.prefetchParams.addAll(uniquePrimary);
+         this.extraParams.addAll(uniqueSecondary);
       }
 
       // Only schedule the starter if it is not already pending.
@@ -93,6 +102,24 @@
          this.executor.execute(this.requestStarter);
       }
 
+   }
+
+   /**
+    * Returns, in their given order, the params whose cache key is not yet in seenKeys, and adds
+    * those keys to it. Of several params with the same key only the first is returned.
+    */
+   private static ArrayList<PrefetchParams> keepFirstPerKey(List<PrefetchParams> params, Set<String> seenKeys) {
+      ArrayList<PrefetchParams> kept = new ArrayList(params.size());
+      Iterator iterator = params.iterator();
+
+      while(iterator.hasNext()) {
+         PrefetchParams candidate = (PrefetchParams)iterator.next();
+         if(seenKeys.add(candidate.getCacheKey())) {
+            kept.add(candidate);
+         }
+      }
+
+      return kept;
    }
 
    final DataSource fetchImage(PrefetchParams params, boolean urgent) {
